The `main` method of the workflow manager test always runs all three checks, in a fixed order, and ignores its command-line arguments. When only one check matters, such as the version-store check or the full workflow run, there is no way to run it alone. Every run then repeats the other checks and their side effects, including the file store under a fixed drive path. Names given on the command line should pick which checks run and in what order. With no arguments, all three should run as they do today. A misspelt name should stop the run before anything executes, and the error should list the valid names.

Today `main` makes three fixed calls to `UnitTest.exec`, one for each of `owb156`, `owb171` and `owb160`, and never reads `argList`. The class header describes the same thing: three checks, run by name from `main`. Each check is already chosen by its method name through the `WorkflowManagerTest(String)` constructor. The piece that is missing is a way for the person launching the class to pass those names in.

This matters because the three checks are very different. `owb156` only compiles and validates a definition. `owb171` loads the definition into the default version store and drives a full workflow inside a transaction. `owb160` writes to a data-source store and to a file store rooted at `e:/owb165/wf/`. Anyone working on the version store has to sit through the workflow run every time, and anyone debugging the workflow also touches the file store.

The plan is to keep one table of the runnable check names, `TEST_NAMES`, in today's order: `owb156`, `owb171`, `owb160`. `main` then asks a small helper which names to run. With no arguments the helper returns the table, so the default run is exactly what it is now: the same three tests, in the same order, each through `UnitTest.exec` with a new instance. With arguments it returns them as given, so the caller controls both which checks run and in what order.

I want unknown names to fail loudly, and before anything runs. If a misspelt name reached `UnitTest.exec`, it would probably fail only when that test's turn came, after earlier names had already run. It might also fail in some way that does not point at the typo. So the helper checks every argument against the table first. If any name is not in it, the helper throws `IllegalArgumentException` with the bad name and the valid list. I throw directly rather than use `Debug.check`, so that stopping the run does not depend on how `Debug.check` handles a failure. Printing the list with `Arrays.asList` gives readable output, which needs a `java.util.Arrays` import next to the other `java.util` imports.

Here is what changes for a few inputs. With no arguments, the present code runs `owb156`, `owb171`, `owb160`, and so does the new code. With the single argument `owb160`, the present code ignores it and still runs all three, including the transaction-bound `owb171`. The new code runs only `owb160`. With `owb16`, the present code again runs all three. The new code throws before any test starts, with the message "unknown test name: owb16, expected one of [owb156, owb171, owb160]".

I considered matching names case-insensitively or allowing prefixes. Neither fits, because the constructor passes the name through as the test method name, which must match exactly. Duplicates such as `owb160 owb160` are allowed and simply run the check twice. That is harmless and sometimes handy when checking that a rerun starts from a clean history, which `checkVersionStore` is written to support by removing `test` first. I also guard against a null `argList`, even though the JVM never passes one, so the helper is safe if some other code calls it.

Calls that construct the test directly, like `UnitTest.exec(new WorkflowManagerTest("owb156"))` elsewhere in the test suite, do not go through `main`. They are unaffected: the constructors, setUp and the check methods keep their names and behaviour.

The table has to stay in step with the methods. Adding a fourth check means adding its name there, or the argument check will reject it. To make that hard to miss, I extend each "run by name from main" comment above the three public check methods to say the name is listed in `TEST_NAMES`. The class header also gets two sentences about command-line selection and the early stop on an unknown name. Otherwise "runs three workflow checks" would read as if all three always run.

No check inside `compileDefinition`, `checkVersionStore` or `runWorkflow` is touched. The ordering dependency inside `owb171`, where `loadDefinition` stores `owb170` before `newWorkflow`, is kept within that one method. That is why running `owb171` alone is safe. setUp still seeds the id counters for every instance, so any single check gets the same environment it gets in a full run.

To test the selection, the behaviour to pin down is this. An empty argument list returns the three names in table order. A valid subset comes back unchanged and in the given order. A single unknown name among valid ones throws before any name is returned, and the message names the bad argument. The helper is package-visible and static, so such a check can call it without launching any workflow.

@@ -1,6 +1,8 @@
 /*
  * Runs three workflow checks by name through `UnitTest.exec` in `main`: compiling a definition
  * file, storing versioned data, and driving a workflow instance from creation to completion.
+ * Names given on the command line pick which checks run and in what order; with none, all three
+ * run. An unknown name stops the run before any check starts.
  * `setUp` registers data sources and seeds the id counters that the later checks rely on. The run
  * check needs `loadDefinition` to store the definition under `owb170` before `newWorkflow` can
  * find it. It also runs inside one transaction. Each expectation is a `Debug.check` call on a
@@ -38,6 +40,7 @@
 import edu.valtarix.xml.dom.DomToTree;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
 
 public class WorkflowManagerTest extends UnitTest
 {
+    /**
+     * Names of the checks that main can run, in the order they run when no name is given.
+     * A new check must be listed here to be selectable from the command line.
+     */
+    static final String[] TEST_NAMES = {"owb156", "owb171", "owb160"};
+
     public WorkflowManagerTest()
     {
     }
@@ -77,7 +86,7 @@
     }
 
     //------------------------------------------------------------------------------------------------------
-    // run by name from main
+    // run by name from main; its name is listed in TEST_NAMES
     public void owb156()
     {
         compileDefinition("owb123.xml");
@@ -101,7 +110,7 @@
     }
 
     //------------------------------------------------------------------------------------------------------
-    // run by name from main
+    // run by name from main; its name is listed in TEST_NAMES
     public void owb160()
     {
         // The same check runs against a data-source store and a file store, so both must behave
@@ -178,7 +187,7 @@
         }
     }
 
-    // run by name from main
+    // run by name from main; its name is listed in TEST_NAMES
     public void owb171()
     {
         loadDefinition();
@@ -309,10 +318,35 @@
 
     public static void main(java.lang.String[] argList)
     {
-        // Each test is selected by its method name.
-        UnitTest.exec(new WorkflowManagerTest("owb156"));
-        UnitTest.exec(new WorkflowManagerTest("owb171"));
-        UnitTest.exec(new WorkflowManagerTest("owb160"));
+        // Each test is selected by its method name. With no arguments every check in
+        // TEST_NAMES runs in table order; otherwise only the named checks run, in the order given.
+        String[] names = selectTests(argList);
+        for (int i = 0; i < names.length; i++) {
+            UnitTest.exec(new WorkflowManagerTest(names[i]));
+        }
+    }
+
+    static String[] selectTests(String[] argList)
+    {
+        if (argList == null || argList.length == 0)
+            return TEST_NAMES;
+        // Every name is checked before any test runs, so a misspelt name stops the whole run
+        // instead of running only part of the list.
+        for (int i = 0; i < argList.length; i++) {
+            if (!isTestName(argList[i]))
+                throw new IllegalArgumentException("unknown test name: " + argList[i]
+                        + ", expected one of " + Arrays.asList(TEST_NAMES));
+        }
+        return argList;
+    }
+
+    static boolean isTestName(String name)
+    {
+        for (int i = 0; i < TEST_NAMES.length; i++) {
+            if (TEST_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
 
